When a learning path entry has neither a chapter nor an item, or when a training cannot be mapped, the structure mapper leaves it out and says nothing. A user then sees an incomplete structure screen, and the logs do not show whether the data or the mapping is at fault. Please make the mapper report dropped entries as a warning that gives the reason and the position in the input. For debugging, it should also be able to summarise how the remaining entries were placed. Logs must not contain learning content, and the mapped result must stay the same.

The mapper walks a flat list and sends each entry down one of two branches: `item.chapter != null` or `item.chapterItem != null`. The `when` has no `else`, so an entry with neither falls through and leaves no trace. The comment above it states that such an entry is skipped, so the behaviour is deliberate, but nobody who looks at a running app can tell that it happened.

The second silent loss is in the training branch. `chapterTrainingItemMapper.map(item.chapterItem, isLast)` may return null, in which case `structureItem` is null and the null check further down drops the entry. I cannot say from here which conditions make that mapper return null, and that still has to be checked. Whatever they are, the result on screen is a missing training with no explanation.

Two other outcomes are less severe but still useful to know. An entry with both a chapter and an item is handled only as a chapter, so its item is ignored. An item that arrives while `currentChapter` is null goes to the top-level list instead of a group. Both still produce a visible row, but either could explain why a structure looks odd.

I want to separate these cases by severity. An entry that yields no row at all is a warning, because content the list contained is missing from the screen. An ignored item or a top-level placement may be perfectly normal data, so warning about it could create noise. Those two go into a debug summary at `FINE`, together with the counts of chapters and nested items.

The simplest approach would be a log call at each spot where an entry is lost. I prefer to collect positions during the loop and report once at the end. A path with ten unmapped trainings would otherwise write ten separate messages on every mapping, and none of them could state the total. One message with the reasons side by side is easier to read, and it shows at once whether one entry or most of the list is affected. It also keeps the loop body down to short recording calls.

For the logger I choose `java.util.logging`. It needs no new dependency and no extra constructor parameter, so injection of the mapper is unaffected. It also runs in a plain JVM unit test, whereas `android.util.Log` usually needs a mock or a special test setting there. Its default level is `INFO`, so the warning appears without configuration, while the `FINE` summary stays off until someone enables it. I guard the summary with `isLoggable`, so its string is not built when nobody reads it.

Each message carries only counts and zero-based positions in the list passed to `map`. A title would be more convenient to read, but learning content does not belong in a device log. A position is enough to find the entry in the data that was mapped, provided the reader knows that counting starts at zero, so I state that in the comment on the collecting class.

Take the entries chapter A, a training that the mapper turns into null, an ordinary item, and an entry with neither field. Today the result is one header with the ordinary item in its group, and nothing is logged. With the new code the result is the same, and one warning reads "Dropped 2 of 4 learning path entries: unmapped trainings at [1], entries without chapter or item at [3]". With `FINE` enabled, the summary adds chapters=1 and nested items=1, and both of its position lists are empty.

As a second example, take an ordinary item, then a chapter entry that also carries an item, then another ordinary item. The result today is a top-level item followed by the chapter header, with the last item in the chapter's group, and that stays so. No warning is written, because every entry has a row. The `FINE` summary lists position 0 as an item outside any chapter and position 1 as a chapter entry with an ignored item, and it counts one chapter and one nested item.

Some edge cases need care. An empty list gives a dropped count of zero, so there is no warning, and the summary simply shows zeros. The collected state must not survive between calls, because positions from an earlier list would then appear in a later report. I therefore create the collector as a local value inside `map` and keep only the logger in the companion object. The new `else` branch of the `when` only records the index, so it adds nothing to the result.

The view model calls `structureMapper.map(items, this)`, and that call keeps working because the parameters and the returned list do not change. The only thing a caller could notice is the log output. A few comments do need attention: the one about skipped entries, the one about the null training, and the file header should all mention that these cases are now recorded, so that a reader knows where to look when a row is missing.

A test can attach a `Handler` to the logger named after the mapper class and check the records. It should pin down exactly one warning for a list with both kinds of dropped entry, with the right total and positions, and no warning for a list where every entry gets a row. It should also check that a second call on the same mapper does not repeat positions from the first. With the logger level set to `FINE`, a further case should confirm the summary for a leading item and for an entry with both fields. The returned items should be asserted alongside, since the diagnostics must never influence them.

@@ -3,6 +3,8 @@
  * Each chapter entry becomes a StructureChapter header at top level. Each item entry after it is
  * nested inside that chapter's group until the next chapter appears. Training items open through
  * OpenTrainingUseCase, and other items report actions through the listener passed to map.
+ * Entries that end up without a row are reported in one warning per map call. A summary of how the
+ * other entries were placed is logged at FINE level.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation
 
@@ -20,6 +22,8 @@
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LearningPathStructureMapper @Inject constructor(
@@ -41,10 +45,11 @@
         var currentChapter: StructureChapter? = null
         // Only the first chapter entry in the list gets isFirstChapter = true.
         var chapterMapped = false
+        val diagnostics = MappingDiagnostics()
 
         for ((index, item) in items.withIndex()) {
             // An entry with both chapter and chapterItem is handled only as a chapter, and an
-            // entry with neither is skipped.
+            // entry with neither is skipped. Both cases are recorded in the diagnostics.
             when {
                 item.chapter != null -> {
                     currentChapter = StructureChapter(
@@ -60,6 +65,10 @@
                     }
 
                     chapterMapped = true
+                    diagnostics.chapterCount++
+                    if (item.chapterItem != null) {
+                        diagnostics.ignoredItemPositions.add(index)
+                    }
                 }
                 item.chapterItem != null -> {
                     // An item counts as last if it ends the list or the next entry is a chapter.
@@ -70,7 +79,7 @@
                     val structureItem: Item<out GroupieViewHolder>? = when (item.chapterItem.userContentItem.type) {
                         ContentItemType.TRAINING -> {
                             // When the training mapper returns null, the structureItem is null and
-                            // the null check below drops the entry entirely.
+                            // the null check below drops the entry and records its position.
                             chapterTrainingItemMapper.map(item.chapterItem, isLast)?.let {
                                 StructureChapterTrainingItem(
                                     state = it,
@@ -94,16 +103,62 @@
                         // top-level list otherwise.
                         if (currentChapter == null) {
                             result.add(structureItem)
+                            diagnostics.topLevelItemPositions.add(index)
                         } else {
                             currentChapter.group.add(structureItem)
+                            diagnostics.nestedItemCount++
                         }
+                    } else {
+                        // Only the training branch above can yield null.
+                        diagnostics.unmappedTrainingPositions.add(index)
                     }
                 }
+                else -> diagnostics.emptyEntryPositions.add(index)
             }
         }
+
+        diagnostics.report(items.size)
 
         // Only top-level entries are in this list; chapter children live inside their chapter's
         // group.
         return result
     }
+
+    /**
+     * Collects what a single map call did with its entries. Positions are zero-based indices in
+     * the list passed to map. Titles and other learning content are kept out of the log on purpose.
+     */
+    private class MappingDiagnostics {
+        var chapterCount = 0
+        var nestedItemCount = 0
+        val topLevelItemPositions = mutableListOf<Int>()
+        val ignoredItemPositions = mutableListOf<Int>()
+        val unmappedTrainingPositions = mutableListOf<Int>()
+        val emptyEntryPositions = mutableListOf<Int>()
+
+        fun report(entryCount: Int) {
+            val droppedCount = unmappedTrainingPositions.size + emptyEntryPositions.size
+            if (droppedCount > 0) {
+                logger.warning(
+                    "Dropped $droppedCount of $entryCount learning path entries: " +
+                        "unmapped trainings at $unmappedTrainingPositions, " +
+                        "entries without chapter or item at $emptyEntryPositions"
+                )
+            }
+
+            // These placements still produce a row, so they are only of interest when debugging.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Learning path structure from $entryCount entries: " +
+                        "chapters=$chapterCount, nested items=$nestedItemCount, " +
+                        "items outside any chapter at $topLevelItemPositions, " +
+                        "chapter entries with an ignored item at $ignoredItemPositions"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LearningPathStructureMapper::class.java.name)
+    }
 }
